The expert settings screen is meant to show and save the device's high-temperature protection switch, but it never asks the device for that setting, so the check image never reflects the device and the user's choice is never saved. Failed reads are also handled unevenly: a camera-parameter bean left over from an earlier visit can get view defaults written into it after this visit's read failed. The screen should read high-temperature protection like the other settings, and it should only write back settings that were actually loaded on this visit.

The screen keeps a `highTemperItem` field, has a `System.HighTemperProtect` branch in `onConfigResult`, and has a `highTemperProtect` block in `collectFromViews`. But `initSettingItems` never builds that item and never passes it to `addItem`. So the device is never asked for it, the branch never runs, `highTemperProtect` stays null, and the save path skips it. The check image only gets `setCheckImageDefault` and never shows the device's real state. The feature is wired at both ends and missing in the middle.

The fix is to build the item the same way the other bean-backed items are built. It is a `ConfigItem` named `System.HighTemperProtect` with `HighTemperProtectBean.class` and `type = 2`. The file's own comment says type 2 items carry a bean class that `onConfigResult` casts back, and the existing branch already casts to `HighTemperProtectBean`. It gets added next to `cameraParamItem` and `clearFogItem` before `readConfigs`.

I add it outside the `systemFunction` block. The only capability flag this code reads is `OtherFunction.SupportLowLuxMode`, and I won't guess at another one. A device without the feature probably answers the read with a failure. The comment above that block says only Camera.Param and Camera.ClearFog are read when `systemFunction` is null. That becomes false, so it has to name the third config too.

Once the item is really read, the existing handler isn't good enough. It ignores `successful` and never calls `removeWriteItem`. On a failed read it would keep whatever sits in `obj` and leave the item in the write set. I give it the same shape as the Camera.ClearFog branch. The bean is kept only when the read succeeded and returned an object. Otherwise `removeWriteItem(highTemperItem)` runs and the field stays null. `collectFromViews` then skips it through its existing null check.

The second problem is in `collectFromViews`. Its comment says a null bean means its read never succeeded. That holds for `clearFog` and `highTemperProtect`, which are fields of this activity. It does not hold for `cameraParam`, `cameraParamEx` and `wdrConfig`, which live on the `DeviceManager` singleton and so probably outlive the activity.

Here is one case. On a first visit Camera.Param reads fine and its bean is stored. On a second visit the read fails. The old branch calls `removeWriteItem(cameraParamItem)` but leaves the singleton's `cameraParam` alone. `collectFromViews` sees it is non-null and writes the untouched spinners' values into DayNightColor, EsShutter, WhiteBalance and the exposure level, so the shared object now holds whatever the views defaulted to.

WDR has a similar case. On a low-lux device no `wdrItem` is created and the WDR row is never shown. If `wdrConfig` was filled elsewhere, the old check `wdrConfig != null` still passes. The enable flag is then overwritten from a check image the user could not see.

So I track success per config on this screen with three booleans: `cameraParamReady`, `cameraParamExReady` and `wdrReady`. Each is set only in the success path of its result handler, and `collectFromViews` tests them instead of the shared beans. I considered nulling the `DeviceManager` beans on failure instead. That would throw away data other screens may depend on, and would change state this activity does not own. Local flags leave the singleton exactly as the reads left it.

`clearFog` and `highTemperProtect` keep their null checks, since their fields are only set on a good read. The empty `WdrConfigJP` that `initSettingItems` creates when none exists stays. The WDR item still needs a shared object to parse into.

While touching the Camera.Param branch I move its display into a helper that takes the bean. I also pull the EsShutter bucketing into a small function returning the spinner index, and keep the existing comment about the three buckets with it. The branch now casts `obj` once into a local and treats a successful read with a null object as a failure, as Camera.ClearFog already does. Before, that case would throw on the first field access.

The helper only sets the exposure spinner when `ExposureParam` is non-null. `collectFromViews` already uses that condition before writing `Level`. The old display code dereferenced it without checking, so a device sending no exposure block would crash the screen, while the save path was written to tolerate it.

For the EsShutter mapping the values stay as they were. A stored hex value of 6 gives index 2 (Advanced), 2 gives index 1, 0 gives index 0. Saving still writes index times 3, so Advanced becomes 6 and reads back as Advanced. The color and scenario spinners still get `getIntFromHex` of DayNightColor and WhiteBalance directly.

Here is a worked example for high-temperature protection. A device replies successfully with a bean whose `isEnable()` is true. The check image is set to on. If the user turns it off and saves, `setEnable(false)` is written into the bean and the item stays in the write set. If the reply fails, `removeWriteItem` drops the item, the field stays null, and nothing is written. Before this change both cases looked the same: the image stayed at its default and nothing was read or saved.

The Camera.ParamEx branch only gains the flag assignment after the bean is stored. Its display line and its failure path stay as they are.

Callers start the activity by class and look up its title key, and neither changes. A test should pin down a few things. A successful System.HighTemperProtect result shows its enable state and is collected back. A failed one goes through `removeWriteItem` and leaves the bean untouched. A failed Camera.Param read on this screen leaves a pre-existing `DeviceManager.getInstance().cameraParam` unchanged after `collectFromViews`. `wdrConfig` is not modified when no WdrConfig read succeeded here. A Camera.Param bean with a null `ExposureParam` displays without error. EsShutter hex values of 0, 3 and 4 map to indexes 0, 1 and 2.

@@ -32,6 +32,11 @@
 	private ConfigItem highTemperItem;
 	private ClearFogBean clearFog;
 	private HighTemperProtectBean highTemperProtect;
+	// Set only when the matching read succeeds on this screen. The beans in DeviceManager can
+	// outlive the screen, so a non-null bean there does not prove its views were filled here.
+	private boolean cameraParamReady;
+	private boolean cameraParamExReady;
+	private boolean wdrReady;
 
 	@Override
 	public void initialize(Bundle bundle) {
@@ -53,9 +58,15 @@
 		cameraParamItem.type = 2;
 		clearFogItem = new ConfigItem("Camera.ClearFog", ClearFogBean.class);
 		clearFogItem.type = 2;
+		// 高温保护
+		// High temperature protection is read on every device. A device without it is expected
+		// to answer the read with a failure, and the item is then dropped from the write.
+		highTemperItem = new ConfigItem("System.HighTemperProtect",
+				HighTemperProtectBean.class);
+		highTemperItem.type = 2;
 
 		// If systemFunction is null, neither the low-lux item nor the WDR item is added, and only
-		// Camera.Param and Camera.ClearFog are read.
+		// Camera.Param, Camera.ClearFog and System.HighTemperProtect are read.
 		if (null != DeviceManager.getInstance().systemFunction) {
 			if (DeviceManager.getInstance().systemFunction.OtherFunction.SupportLowLuxMode) {
 				cameraParamExItem = new ConfigItem("Camera.ParamEx", CameraParamExBean.class);
@@ -82,6 +93,7 @@
 
 		addItem(cameraParamItem);
 		addItem(clearFogItem);
+		addItem(highTemperItem);
 		readConfigs();
 	}
 
@@ -137,41 +149,24 @@
 						.toString());
 				setBooleanValue(R.id.iv_dev_setting_expert_wdr,
 						DeviceManager.getInstance().wdrConfig.isEnable());
+				wdrReady = true;
 			}
 		} else if (type == 2) {
 			if (((String) key).equals("Camera.Param")) {
-				if (successful) {
+				CameraParamBean param = (CameraParamBean) cameraParamItem.obj;
+				if (successful && null != param) {
 					// The bean is stored in DeviceManager so that collectFromViews edits this same
 					// object when saving.
-					DeviceManager.getInstance().cameraParam = (CameraParamBean) cameraParamItem.obj;
-					setIntValue(R.id.sp_dev_setting_expert_exposure,
-							DeviceManager.getInstance().cameraParam.ExposureParam.Level);
-					setIntValue(R.id.sp_dev_setting_expert_color,
-							HandleConfigData
-									.getIntFromHex(DeviceManager
-											.getInstance().cameraParam.DayNightColor));
-					// EsShutter is a hex string sorted into three buckets: 0 or less is Close, 1
-					// to 3 is Low, and anything higher is Advanced. A saved index of 2 is written
-					// as 6, which reads back as 6 > 3, so Advanced again.
-					if (HandleConfigData.getIntFromHex(DeviceManager
-							.getInstance().cameraParam.EsShutter) <= 0) {
-						setIntValue(R.id.sp_dev_setting_expert_es_shutter, 0);
-					} else if (HandleConfigData.getIntFromHex(DeviceManager
-							.getInstance().cameraParam.EsShutter) <= 3) {
-						setIntValue(R.id.sp_dev_setting_expert_es_shutter, 1);
-					} else {
-						setIntValue(R.id.sp_dev_setting_expert_es_shutter, 2);
-					}
-					setIntValue(R.id.sp_dev_setting_expert_scenario,
-							HandleConfigData.getIntFromHex(DeviceManager
-									.getInstance().cameraParam.WhiteBalance));
-
+					DeviceManager.getInstance().cameraParam = param;
+					cameraParamReady = true;
+					showCameraParam(param);
 				} else {
 					removeWriteItem(cameraParamItem);
 				}
 			} else if (((String) key).equals("Camera.ParamEx")) {
 				if (successful) {
 					DeviceManager.getInstance().cameraParamEx = (CameraParamExBean) cameraParamExItem.obj;
+					cameraParamExReady = true;
 					setIntValue(R.id.iv_dev_setting_expert_lowluxmode,
 							DeviceManager.getInstance().cameraParamEx.LowLuxMode);
 
@@ -201,20 +196,55 @@
 					removeWriteItem(clearFogItem);
 				}
 			} else if (((String) key).equals("System.HighTemperProtect")) {
-				highTemperProtect = (HighTemperProtectBean) highTemperItem.obj;
+				// Like Camera.ClearFog, the bean is kept only after a successful read that
+				// returned an object. Otherwise the item is dropped from the write and
+				// collectFromViews leaves the check image's value unused.
+				if (successful) {
+					highTemperProtect = (HighTemperProtectBean) highTemperItem.obj;
+				}
 				if (null != highTemperProtect) {
 					setBooleanValue(R.id.iv_dev_setting_expert_high_temper,
 							highTemperProtect.isEnable());
-				}
-			}
-		}
+				} else {
+					removeWriteItem(highTemperItem);
+				}
+			}
+		}
+	}
+
+	private void showCameraParam(CameraParamBean param) {
+		// Exposure is only shown when the device sent an ExposureParam, the same condition
+		// collectFromViews uses before writing the level back.
+		if (null != param.ExposureParam) {
+			setIntValue(R.id.sp_dev_setting_expert_exposure,
+					param.ExposureParam.Level);
+		}
+		setIntValue(R.id.sp_dev_setting_expert_color,
+				HandleConfigData.getIntFromHex(param.DayNightColor));
+		setIntValue(R.id.sp_dev_setting_expert_es_shutter,
+				esShutterToIndex(param.EsShutter));
+		setIntValue(R.id.sp_dev_setting_expert_scenario,
+				HandleConfigData.getIntFromHex(param.WhiteBalance));
+	}
+
+	// EsShutter is a hex string sorted into three buckets: 0 or less is Close, 1 to 3 is Low,
+	// and anything higher is Advanced. A saved index of 2 is written as 6, which reads back as
+	// 6 > 3, so Advanced again.
+	private int esShutterToIndex(String esShutter) {
+		int value = HandleConfigData.getIntFromHex(esShutter);
+		if (value <= 0) {
+			return 0;
+		} else if (value <= 3) {
+			return 1;
+		}
+		return 2;
 	}
 
 	@Override
 	public int collectFromViews() {
-		// A null bean means its read never succeeded, so that part is skipped and nothing is
-		// written into it.
-		if (null != DeviceManager.getInstance().cameraParam) {
+		// A part is only written when its read succeeded on this screen, so a bean left in
+		// DeviceManager by an earlier visit is not overwritten with view defaults.
+		if (cameraParamReady) {
 			DeviceManager.getInstance().cameraParam.DayNightColor = HandleConfigData
 					.getHexFromInt(getIntValue(R.id.sp_dev_setting_expert_color));
 			DeviceManager.getInstance().cameraParam.EsShutter = HandleConfigData
@@ -226,7 +256,7 @@
 			}
 		}
 
-		if (null != DeviceManager.getInstance().cameraParamEx) {
+		if (cameraParamExReady) {
 			DeviceManager.getInstance().cameraParamEx.LowLuxMode = getIntValue(R.id.iv_dev_setting_expert_lowluxmode);
 		}
 		if (clearFog != null) {
@@ -240,7 +270,7 @@
 				clearFog.enable = 0;
 			}
 		}
-		if (DeviceManager.getInstance().wdrConfig != null) {
+		if (wdrReady) {
 			// The check image's int value is compared with 1, so only 1 turns WDR on.
 			DeviceManager.getInstance().wdrConfig.setEnable(1 == getIntValue(R.id.iv_dev_setting_expert_wdr));
 
